When the chat room message list is restarted, it always gets the transparentMessagesEnabled and animationsEnabled values that were captured when the restart lambda was built. If either setting changes while that lambda is still in use, every later restart brings the old value back. Whoever builds the lambda should be able to supply the current state of each setting, independently of the other, and have it used on every restart. Code that supplies nothing extra must keep compiling and get the captured values as it does today. All other arguments stay as captured.

The class holds a fixed argument list and replays it. On every invocation it hands its fields to restartChatRoomMessageList, and transparentMessagesEnabled and animationsEnabled go in exactly as they were stored. The file header says so openly: nothing is computed, and the target is called again with the same inputs. That suits most of the list, but these two values are settings by name, and a setting can change during the lifetime of one lambda.

The cause is that the constructor accepts only values. A caller who knows that animations have just been turned off has no way to tell an existing lambda, because the fields are read-only. The caller can only build a new instance with all 48 arguments, and whoever still holds the earlier instance keeps replaying the earlier setting.

I want an optional source for each of the two settings: a function that returns the current Boolean and is null by default. Making the fields mutable would be shorter, but then any holder could change what a restart passes, and the header's promise of read-only captured values would be lost. A function leaves ownership of the setting with the caller and lets this class ask for it at the moment it is needed. Two separate functions are better than one returning both values, since a caller may have a live source for only one of them.

Take a lambda built with animationsEnabled = true, after which the setting is switched off. Today an invocation passes true in that position, and so does every later one. With a source that now returns false, the same invocation passes false. If the source returns true again later, the next invocation passes true. Without a source, the captured true is passed each time, which is today's result.

The fallback has to depend on whether a source exists, not on what it returns. With transparentMessagesEnabled captured as true and a source returning false, the result must be false. The elvis operator gives exactly that here: the source returns a non-null Boolean, so the left side is null only when the source itself is null. I settle both values in locals before the call, so each source is asked once per invocation. An exception thrown by a source reaches the caller of invoke before the target is entered, and I leave it that way rather than hide it behind an outdated value.

The target's arguments bind by position, so the two resolved values must sit exactly where the captured fields sit now, between outgoingCallsEnabled and pinnedDmChatIds. Swapping them would still compile, because both are Boolean. The new constructor parameters go after defaultFlags and have defaults, so a construction with the present 48 arguments still compiles, whether it is positional or named. The JVM constructor signature does change, so code compiled against the old one has to be rebuilt. The header, the class KDoc and the remark that every field binds by position also need new wording, since the sources are fields that are never forwarded.

There are two limits to be clear about. A source is only read when the lambda is invoked, so a changed setting does not cause a restart by itself; something else still has to trigger one. Also, dimension1, nodeSlot01, defaultFlags and the incoming changed value go through untouched. The target probably uses some of these Ints to decide what it may skip or replace with a default, so it still has to be checked that they do not mark either setting as unchanged or defaulted when a source is in use.

A test should pin down what arrives in the two positions: the captured values when there are no sources, and the source's value when it differs from the captured one, in both directions. It should also supply only one source and check that the other setting keeps its captured value. Finally, it should invoke the same instance twice with a source whose answer changes in between, because that proves the value is read on each restart and not once at construction.

@@ -3,8 +3,10 @@
  * and change mask to restartChatRoomMessageList. The captured set mixes a LazyListState, a
  * StateFlow, an OkHttpClient, a ChatRoomMessageActions, a ChatListItemUi, a ChatBubbleColors,
  * lists, sets, an array, Boolean flags, Float and Int values, and 14 callbacks. Nothing is
- * computed or mutated here. The class only keeps the exact argument list so that the target can be
- * called again with the same inputs.
+ * mutated here. The class keeps the argument list so that the target can be called again with the
+ * same inputs. Two settings may differ between calls: transparentMessagesEnabled and
+ * animationsEnabled each have an optional source that, when supplied, is read on every invocation
+ * and takes the place of the captured value.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -16,7 +18,17 @@
 import ru.bridelio.flowchat.ui.components.MessageGroupPosition
 import ru.bridelio.flowchat.ui.theme.ChatBubbleColors
 
-/** Recompose lambda: forwards the captured message list arguments together with the composer and flags. */
+/**
+ * Recompose lambda: forwards the captured message list arguments together with the composer and flags.
+ *
+ * The sources below are only read while the lambda is invoked. A change in what they return does
+ * not trigger a restart by itself.
+ *
+ * @param currentTransparentMessagesEnabled returns the value to pass instead of the captured
+ * transparentMessagesEnabled, or null to replay the captured one.
+ * @param currentAnimationsEnabled returns the value to pass instead of the captured
+ * animationsEnabled, or null to replay the captured one.
+ */
 @Suppress("unused")
 class ChatRoomMessageListRestartLambda(
     val hiddenChatIds: Boolean,
@@ -67,12 +79,22 @@
     val dimension1: Int,
     val nodeSlot01: Int,
     val defaultFlags: Int,
+    val currentTransparentMessagesEnabled: (() -> Boolean)? = null,
+    val currentAnimationsEnabled: (() -> Boolean)? = null,
 ) : Function2<Composer?, Int?, Unit> {
     // Has the (Composer, Int) -> Unit form Compose uses when re-running a composable. Both
     // arguments are nullable and are handed on without a check, so null handling belongs to
     // restartChatRoomMessageList.
     override fun invoke(composer: Composer?, changed: Int?) {
-        // Every field binds by position, so a field's declared type and its place in this list
+        // Each source is read once per invocation, before the target is entered. Only a missing
+        // source falls back to the captured value; a source that returns false is respected.
+        val transparentMessagesForCall =
+            currentTransparentMessagesEnabled?.invoke() ?: transparentMessagesEnabled
+        val animationsForCall = currentAnimationsEnabled?.invoke() ?: animationsEnabled
+
+        // The two sources are not forwarded themselves; their results fill the places of the
+        // captured settings.
+        // Every captured field binds by position, so a field's declared type and its place in this list
         // decide which parameter it fills. For example, hiddenChatsSectionExpanded carries an
         // Array<MessageGroupPosition> and onSetHiddenChatsSectionExpanded a LazyListState. Many
         // neighbours share a type, such as the Boolean pair folderTabs and activeFolderId or the
@@ -98,8 +120,8 @@
             httpClient,
             peerCallAvailability,
             outgoingCallsEnabled,
-            transparentMessagesEnabled,
-            animationsEnabled,
+            transparentMessagesForCall,
+            animationsForCall,
             pinnedDmChatIds,
             hiddenChatsUnreadAggregationMode,
             allowSwipeToShowHiddenSection,
